The sound tests only cover half of what the setting promises. Nothing checks that the play screen music actually starts when sound is on, so the silent-play test could pass even if that music never plays. Nothing checks that a sound-off choice survives leaving the main menu and coming back. Both should be pinned down so regressions in either direction show up.

Today the sound toggle is exercised in two ways. `soundToggleSwitchesSettingImageAndMusic` flips the toggle twice and checks `Pref.isPlayAudio()`, the toggle's image and `AudioPlayer.MENU_BGM` after each tap. `soundOffKeepsThePlayScreenSilent` turns sound off, opens the first level and asserts that `AudioPlayer.PLAY_BGM` is not playing. Both are useful, but they leave two gaps.

The first gap is the missing positive case for the play screen. An assertFalse on `PLAY_BGM` is satisfied just as well by a play screen that never starts its music at all. So the silent test proves nothing about the setting unless a sibling test shows the music does play with sound on. I want a test that takes the same route with the default setting: tap `play_btn`, read the first level button from the levels screen's private `levels` field and its `buttons` array, tap it, then require the "play" screen and `PLAY_BGM` playing. With sound on at launch, the existing tests only ever see `false` for `PLAY_BGM`. The new one demands `true`. Together they pin the setting rather than the absence of music.

The second gap is what happens when the menu is shown again. The toggle test stays on the main screen throughout. If the main screen resets its toggle image or restarts `MENU_BGM` when it becomes current again, no test notices. I can reproduce the trip with what the file already does in `backFinishesOnlyOnTheMainMenu`. I tap `play_btn`, then return by tapping the levels screen's `backBtn`, read through `Phone.field`, rather than the device back key, because on main that key finishes the app. After coming back, I keep the `toggle` reference taken before the trip and check the same three things the toggle test checks: the preference false, the image `sound_off_btn`, and `MENU_BGM` not playing. Holding the original view is deliberate. Looking it up again by `sound_on_btn` would fail for the wrong reason, and looking it up by `sound_off_btn` would hide a case where a fresh view replaced the old one.

I place each new test next to the test it complements. The round trip goes after the toggle test, and the positive play-music case goes after the silent one. Both use only helpers the file already calls in the same way: `Phone.start`, `Screens.withImage`, `Phone.field`, `phone.tap`, `phone.screenName`, `Assets.getMusic` and `Assets.getTextureRegion`. No imports change.

One edge to keep in mind is that the play-music test relies on audio being on at launch. The toggle test already depends on that, because it finds the toggle by its `sound_on_btn` image. Robolectric gives each test fresh state, so the sound-off choice from a neighbouring test does not leak in. No existing assertion is touched or loosened.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void soundOffSurvivesATripToTheLevels() {
+        Phone phone = Phone.start();
+        View toggle = Screens.withImage(phone, "main", "sound_on_btn");
+        phone.tap(toggle);
+        phone.tap(Screens.withImage(phone, "main", "play_btn"));
+        // Comes back with the levels screen's own back button, since the device back key would
+        // finish the app once main is shown.
+        phone.tap(Phone.<View>field(phone.game().getScreen("levels"), "backBtn"));
+        assertEquals("main", phone.screenName());
+
+        // Showing the menu again must not reset the toggle or restart the menu music.
+        assertFalse(Pref.isPlayAudio());
+        assertSame(Assets.getTextureRegion("sound_off_btn"), toggle.getImage());
+        assertFalse(Assets.getMusic(AudioPlayer.MENU_BGM).isPlaying());
+    }
+
+    @Test
     public void soundOffKeepsThePlayScreenSilent() {
         Phone phone = Phone.start();
         phone.tap(Screens.withImage(phone, "main", "sound_on_btn"));
@@ -68,6 +85,18 @@
         phone.tap(buttons.get(0));
         assertEquals("play", phone.screenName());
         assertFalse(Assets.getMusic(AudioPlayer.PLAY_BGM).isPlaying());
+    }
+
+    @Test
+    public void soundOnPlaysThePlayScreenMusic() {
+        Phone phone = Phone.start();
+        phone.tap(Screens.withImage(phone, "main", "play_btn"));
+        Array<View> buttons = Phone.field(Phone.field(phone.game().getScreen("levels"), "levels"), "buttons");
+        phone.tap(buttons.get(0));
+        assertEquals("play", phone.screenName());
+        // Pairs with the silent case above, so that one cannot pass just because the play music
+        // never starts.
+        assertTrue(Assets.getMusic(AudioPlayer.PLAY_BGM).isPlaying());
     }
 
     @Test
